The web service node always decides its service type from the URL alone, and it silently throws away any service type the designer sends in the node's settings. An endpoint whose WSDL address does not end in exactly "WSDL" can therefore never be configured as a web service. When the settings name a recognised service type, that choice should be kept. URL-based detection should apply only when no such type is given.

Today parseJson reads the designer's `service.setting` object into a WebServiceNodePluginDefine. The comment there already admits that any serviceType sent in the setting is overwritten. The method then sets serviceType to the RESTful code, and switches it to the web service code only when the URL is non-empty and ends with the case-sensitive suffix "WSDL". The designer's own value is never consulted. So a WSDL endpoint addressed with a lowercase "?wsdl", or with no recognisable suffix, ends up RESTful, and the settings give the user no way to correct it.

My plan is to honour an explicit serviceType when it equals one of the two codes this method already knows, ServiceEnum.RESTFUL or ServiceEnum.WEBSERVICE. Any other value falls back to the existing URL rule, and so do null and the empty string. I am not changing the suffix test itself, for example by making it case-insensitive. That would quietly reclassify nodes that are saved today as RESTful, while an explicit choice only affects settings that actually carry a type. Accepting arbitrary strings is also a bad idea, because the value is later written into the XML and probably selects how the task plugin calls the service. An unknown type should still resolve to something the runtime understands.

To keep parseJson readable, I will move the URL rule unchanged into a small private helper and add a second helper that checks whether a type is known. The comment saying the setting's serviceType is always overwritten becomes false, so I will rewrite it. The comment on getJson, which says the serviceType is the one "parseJson derived", also needs rewording. The early returns for a missing service or setting object still yield a define with no type, as before. getPluginXml and parseElement are untouched, so an XML round trip still reproduces the same JSON. The existing test that compares the designed and reloaded getJson output keeps passing.

Two examples show the difference. First, take a setting whose url ends in "?wsdl" and whose serviceType is the WEBSERVICE code. The present lines give the RESTful code, because "?wsdl" does not end with "WSDL". The new lines keep the WEBSERVICE code. Second, take a setting whose url ends in "?WSDL" and which has no serviceType. It gives the WEBSERVICE code both before and after, and with a bogus serviceType such as "x" it also still resolves to WEBSERVICE through the URL rule.

A test should pin four cases. An explicit RESTFUL code must survive even with a URL ending in "WSDL". An explicit WEBSERVICE code must survive with a lowercase "?wsdl" URL. An unrecognised or empty serviceType must fall back to URL detection. And the round trip through getPluginXml and parse must still preserve the chosen type.

@@ -120,7 +120,8 @@
 	@Override
 	public String getJson() {
 		WebServiceNodePluginDefine def = (WebServiceNodePluginDefine) this.getBpmPluginDefine();
-		// Serializes the whole define, including the serviceType that parseJson derived.
+		// Serializes the whole define, including the serviceType that parseJson chose, either
+		// taken from the setting or derived from the URL.
 		return JacksonUtil.toJsonString(def);
 	}
 
@@ -137,9 +138,23 @@
 		if (JacksonUtil.isNotJsonObject(setting)) {
 			return bpmPluginDef;
 		}
-		// Any serviceType sent in the setting is overwritten just below.
 		bpmPluginDef = JacksonUtil.getDTO(setting, WebServiceNodePluginDefine.class);
-		String url = bpmPluginDef.getUrl();
+		// A serviceType sent in the setting is kept when it is a known type; an empty or unknown
+		// value is replaced by the type derived from the URL.
+		String serviceType = bpmPluginDef.getServiceType();
+		if (!isKnownServiceType(serviceType)) {
+			serviceType = deriveServiceType(bpmPluginDef.getUrl());
+		}
+		bpmPluginDef.setServiceType(serviceType);
+		return bpmPluginDef;
+	}
+
+	private boolean isKnownServiceType(String serviceType) {
+		return ServiceEnum.RESTFUL.getCode().equals(serviceType)
+				|| ServiceEnum.WEBSERVICE.getCode().equals(serviceType);
+	}
+
+	private String deriveServiceType(String url) {
 		String suffix = "WSDL";
 		String serviceType = ServiceEnum.RESTFUL.getCode();
 		// The suffix test is case-sensitive: a URL ending in "?WSDL" selects the web service type,
@@ -147,8 +162,7 @@
 		if (BeanUtils.isNotEmpty(url) && url.endsWith(suffix)) {
 			serviceType = ServiceEnum.WEBSERVICE.getCode();
 		}
-		bpmPluginDef.setServiceType(serviceType);
-		return bpmPluginDef;
+		return serviceType;
 	}
 
 	@Override
